The like test in the collocation screens taps and reads whatever post the stars channel shows first. The channels list every platform post, so one posted more recently to the same channel would be liked and counted instead, and the test would pass or fail for the wrong reason. Tests should be able to act on the row that shows their own post's title.

Today the helpers `tap` and `text` always work on `row(list, 1)`. The comment on `tap` says so openly: a test relies on its post being the first item the list shows. In `likeThenUnlikeAndALoggedOutLikeAsksToLogIn`, the post "明星" plus a new phone number is published to `ENUM_VALUE_CHANNEL_STAR` without keeping the title. The test then likes row 1 of `channel(2, 1)` and expects `item_dc_likes_tv` to read "1", then "0" after a second tap. Nothing ties that row to the post just created. Channels list all of the platform user's posts in that channel. If the shared server holds another star post that sorts first, the like lands on that post. If that post already has one like, the counts come out as "2" and "1" instead of "1" and "0". If it has none, the test passes without ever touching its own post.

I want a way to find a row by the text it shows, and I want the like test to use it. The titles are already unique thanks to `newPhone()`, so a row showing the title is the test's own post. `channelsListThePlatformsPostsOfTheirChannel` already finds its titles through `listText` on the channel list, which suggests the title is shown as text in the row. I won't change `tap` and `text` themselves. Other tests, such as the independent and my-collocations ones, depend on row 1 and keep working as they are. I will add `tapOn` and `textOn` next to them, taking the shown text, plus a `rowShowing` helper that both of them use.

For the search I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child of the RecyclerView. It walks a row's view tree and matches visible TextViews whose text contains the given string, ignoring case. That spares me writing my own walk over ViewGroups. It only looks at rows that are laid out, which is also all that `row(list, n)` can reasonably give back. The header child never holds a post title, so it cannot match. If no row matches, the helper calls `fail` with a message naming the missing text, instead of clicking a wrong row or throwing a bare NullPointerException. It needs `java.util.ArrayList` imported.

In the test I keep the title in `star`. The logged-out tap can stay on row 1, because any row's like icon asks a logged-out user to log in. The two likes and both count reads go through `tapOn` and `textOn` with `star`. The count still comes from a fresh `channel(2, 1)`, so it reflects the server and not the view's local state. That part of the comment stays true, and I say in it that the row is now picked by the post's title.

Take an example where another star post with 3 likes is listed first. The current lines like that post and read "4", so the assertion of "1" fails against the wrong post. With the new lines the row showing "明星…" is liked, its count reads "1", and the second tap brings it to "0". When the test's post is the only one in the channel, both versions act on the same row and give the same counts.

@@ -36,6 +36,7 @@
 
 import java.net.*;
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static com.welrelin.banban.TestData.*;
 import static com.welrelin.banban.TestServer.idle;
@@ -109,21 +110,48 @@
         assertEquals(AppConfig.DRESSCOLLOCATION_DETAIL + tipId, nextStarted().getBundleExtra("bun_key").getString("url"));
     }
 
+    /**
+     * The laid-out row of the list whose visible text contains shown, for a test whose post may
+     * not be the first item the list shows. Fails when no row shows it.
+     */
+    private static View rowShowing(RecyclerView list, String shown) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        fail("no row shows " + shown);
+        return null;
+    }
+
+    private static void tapOn(RecyclerView list, String shown, int id) {
+        rowShowing(list, shown).findViewById(id).performClick();
+        idle();
+    }
+
+    private static String textOn(RecyclerView list, String shown, int id) {
+        return ((TextView) rowShowing(list, shown).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void likeThenUnlikeAndALoggedOutLikeAsksToLogIn() {
-        publish(platformUser().getToken(), "明星" + newPhone(), AppConfig.ENUM_VALUE_CHANNEL_STAR, "");
+        String star = "明星" + newPhone();
+        publish(platformUser().getToken(), star, AppConfig.ENUM_VALUE_CHANNEL_STAR, "");
         // A like while logged out starts LoginActivity instead of sending anything.
         tap(channel(2, 1), R.id.item_dc_likes_iv);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         logIn();
         // Clicks go to the stars list, while counts are read from a new channel(2, 1) so they come
-        // from the server and not from the view's local state. For example, a like gives "1" and a
-        // second tap gives "0".
+        // from the server and not from the view's local state. The row is the one showing this
+        // post's title, so other star posts on the shared server cannot be liked or counted
+        // instead. For example, a like gives "1" and a second tap gives "0".
         RecyclerView stars = channel(2, 1);
-        tap(stars, R.id.item_dc_likes_iv);
-        assertEquals("1", text(channel(2, 1), R.id.item_dc_likes_tv));
-        tap(stars, R.id.item_dc_likes_iv);
-        assertEquals("0", text(channel(2, 1), R.id.item_dc_likes_tv));
+        tapOn(stars, star, R.id.item_dc_likes_iv);
+        assertEquals("1", textOn(channel(2, 1), star, R.id.item_dc_likes_tv));
+        tapOn(stars, star, R.id.item_dc_likes_iv);
+        assertEquals("0", textOn(channel(2, 1), star, R.id.item_dc_likes_tv));
     }
 
     @Test
